The eight on/off setters and three is* queries that talk to RemoteServiceProxy6 each carry their own copy of the same parcel handling, and each copy differs only in a bare transaction number. Nothing shows which number belongs to which setting, and a fix to the parcel handling has to be repeated in every copy. Please give each direction a single implementation and make every transaction code readable by name in one place. Public methods, codes, encoding, error reporting and results must stay as they are. A query's reply parcel should also be recycled when reading it fails.

The part of SharedHostDelegate that exchanges flags with RemoteServiceProxy6 consists of eight setters and three queries. Every setter casts target, obtains a parcel, writes 1 or 0, calls transactVoid with a number and reports a RemoteException. Every query casts target, calls transactForReply with a number, reads one int, recycles the reply and returns whether the int is non-zero. Within each group, only the number changes from one method to the next, apart from setWidgetVisible calling its parameter visible.

That repetition is the first problem. The rule that a boolean travels as 1 or 0 is written eight times, and the rule that a failed call is reported and not thrown is written eleven times. If one of those rules ever needs to change, the person changing it has to find every copy, and a missed copy still compiles.

The second problem is the numbers themselves. setDebugMode sends 4 while isDebugMode asks with 13, setPushEnabled sends 2 while isPushEnabled asks with 12, and setSyncEnabled sends 8 while isSyncEnabled asks with 14. The codes follow no order that a reader could check, because the setters appear as 6, 7, 18, 5, 4, 2, 1 and 8. A typo in one of them would quietly switch a different setting, and nothing around the call would look wrong.

There is also a small gap in the queries. Each one calls remoteData.recycle() on the line after readInt(), so the recycle only happens when the read returns normally. If readInt() throws, the reply parcel is never handed back. I don't expect readInt() to throw often, but the query owns that parcel and should release it on every path. With three copies, I would have to make that correction three times.

I want one private method per direction. sendFlag takes a code and a boolean and does what the setters do today. queryFlag takes a code and does what the queries do today, with the read placed in an inner try whose finally recycles the reply. Each public method then becomes a single call that names its code, so the public surface reads as a mapping from setting to transaction.

The codes become private constants in a companion object at the end of the class, grouped into setters and queries. I considered an enum that carries the number, but it would add a type whose only use is to be unwrapped again at the call. I also considered leaving the literals in the one-line methods, since those are already short. The names are worth having, though, because all eleven codes can then be compared side by side, and a mismatch such as a setter using a query's code becomes obvious.

I could go further and merge sending and querying into one method that takes a lambda for the parcel work. I don't think that pays off. A setter writes a value and expects no reply, while a query sends an empty request and owns the reply parcel, so a shared method would need to handle an optional reply and an optional result. Two plain methods are easier to follow and keep the ownership of the reply in one obvious place.

The public methods have to keep their names, parameters and return types. ResultsFragment checks isPushEnabled(), isDebugMode() and isSyncEnabled() in one condition and calls setSyncEnabled(true), and that code must compile and behave as before. I am deliberately not turning the setters into methods that return a success flag. That would be a change of contract, and Kotlin callers with expression bodies could probably be affected by it.

A concrete setter call shows that the exchange is unchanged. setSyncEnabled(true) today writes the int 1 and calls transactVoid(8, parcel). With the new code it calls sendFlag with TRANSACTION_SET_SYNC_ENABLED, which is 8, and sendFlag writes 1 and calls transactVoid with that code. setSyncEnabled(false) writes 0 in both versions. The numbers must not move, because the other side of the binder presumably dispatches on them, so I say that in the comment above the constants.

The same holds for a query. If the reply to isDebugMode() contains the int 2, the present code sends 13, computes 2 != 0, recycles and returns true, and queryFlag does the same with TRANSACTION_IS_DEBUG_MODE. A reply of 0 gives false. If transactForReply throws a RemoteException, ErrorReporter.report receives it and, once that call returns, the result is false, both now and afterwards. The difference appears only when readInt() itself throws: today the reply is left unrecycled, while the new finally block recycles it and the same exception continues on its way.

I also move the cast of target in front of the try block. Today it is the first statement inside the try, but the only catch there is for RemoteException. A target of the wrong type therefore already escapes as a ClassCastException, and a null target also fails at the cast. Having the cast outside changes neither case, and it makes clear that the catch is only about the remote call. The smart cast on a local named data, which is really the proxy, also goes away.

The comments have to follow. At present the first setter explains the encoding and the others say "Same encoding" with a number, so their meaning depends on the order of the methods. The explanation belongs on sendFlag and queryFlag, where the behaviour now lives. Each public method only needs to name its constant and point to the method that does the work. The remark that false can also mean a failed call must survive on queryFlag, since callers still cannot tell the two apart.

One thing I leave alone is the request parcel. Neither the setters nor the queries recycle the parcel from obtainData() themselves. The transact methods of RemoteServiceProxy6 probably do that, and recycling it here as well could release it twice. That would have to be checked in RemoteServiceProxy6 first, so the helpers hand the parcel over exactly as the present code does.

A test should pin down the mapping, because that is where a slip would hide. For each of the eight setters, it should assert the exact code and the written int for both true and false, using literal numbers and not the constants. For each of the three queries, it should assert the code and the result for replies of 0, 1 and another non-zero value such as 2. Two more cases matter: a RemoteException is reported and a query then gives false, and a reply whose read throws is still recycled. This assumes that RemoteServiceProxy6 can be replaced by a mock, which still has to be checked.

@@ -924,177 +924,119 @@
     }
 
     /**
-     * Writes 1 for true or 0 for false and sends it as transaction 6. A RemoteException is
-     * reported rather than thrown, so the caller cannot tell the call failed.
-     */
-    fun setAnalyticsEnabled(enabled: Boolean) {
-        val data = target
+     * Writes 1 for true or 0 for false and sends it to the RemoteServiceProxy6 target under the
+     * given transaction code. A RemoteException is reported rather than thrown, so the caller
+     * cannot tell the call failed.
+     */
+    private fun sendFlag(code: Int, value: Boolean) {
+        // The cast stays outside the try: a target of another type is a caller error, not a failed
+        // remote call.
+        val proxy = target as RemoteServiceProxy6
         try {
-            data as RemoteServiceProxy6
-            val parcel = data.obtainData()
-            parcel.writeInt(if (enabled) 1 else 0)
-            data.transactVoid(6, parcel)
+            val parcel = proxy.obtainData()
+            parcel.writeInt(if (value) 1 else 0)
+            proxy.transactVoid(code, parcel)
         } catch (remoteException: RemoteException) {
             ErrorReporter.report(remoteException)
         }
     }
 
     /**
-     * Same encoding, sent as transaction 7.
+     * Sends TRANSACTION_SET_ANALYTICS_ENABLED; sendFlag covers the encoding and a failed call.
+     */
+    fun setAnalyticsEnabled(enabled: Boolean) {
+        sendFlag(TRANSACTION_SET_ANALYTICS_ENABLED, enabled)
+    }
+
+    /**
+     * Sends TRANSACTION_SET_CACHE_ENABLED through sendFlag.
      */
     fun setCacheEnabled(enabled: Boolean) {
-        val data = target
+        sendFlag(TRANSACTION_SET_CACHE_ENABLED, enabled)
+    }
+
+    /**
+     * Sends TRANSACTION_SET_WIDGET_VISIBLE through sendFlag.
+     */
+    fun setWidgetVisible(visible: Boolean) {
+        sendFlag(TRANSACTION_SET_WIDGET_VISIBLE, visible)
+    }
+
+    /**
+     * Sends TRANSACTION_SET_LOGGING_ENABLED through sendFlag.
+     */
+    fun setLoggingEnabled(enabled: Boolean) {
+        sendFlag(TRANSACTION_SET_LOGGING_ENABLED, enabled)
+    }
+
+    /**
+     * Sends TRANSACTION_SET_DEBUG_MODE through sendFlag; isDebugMode reads the setting back.
+     */
+    fun setDebugMode(enabled: Boolean) {
+        sendFlag(TRANSACTION_SET_DEBUG_MODE, enabled)
+    }
+
+    /**
+     * Sends TRANSACTION_SET_PUSH_ENABLED through sendFlag; isPushEnabled reads the setting back.
+     */
+    fun setPushEnabled(enabled: Boolean) {
+        sendFlag(TRANSACTION_SET_PUSH_ENABLED, enabled)
+    }
+
+    /**
+     * Sends TRANSACTION_SET_TRACKING_ENABLED through sendFlag.
+     */
+    fun setTrackingEnabled(enabled: Boolean) {
+        sendFlag(TRANSACTION_SET_TRACKING_ENABLED, enabled)
+    }
+
+    /**
+     * Sends TRANSACTION_SET_SYNC_ENABLED through sendFlag; isSyncEnabled reads the setting back.
+     */
+    fun setSyncEnabled(enabled: Boolean) {
+        sendFlag(TRANSACTION_SET_SYNC_ENABLED, enabled)
+    }
+
+    /**
+     * Sends an empty request under the given transaction code and reads one int from the reply,
+     * where any non-zero value means true. On RemoteException it reports the error and returns
+     * false, so false can also mean the call failed.
+     */
+    private fun queryFlag(code: Int): Boolean {
+        val proxy = target as RemoteServiceProxy6
         try {
-            data as RemoteServiceProxy6
-            val parcel = data.obtainData()
-            parcel.writeInt(if (enabled) 1 else 0)
-            data.transactVoid(7, parcel)
+            val reply = proxy.transactForReply(code, proxy.obtainData())
+            // The reply belongs to this method, so it is recycled even when reading it throws.
+            try {
+                return reply.readInt() != 0
+            } finally {
+                reply.recycle()
+            }
         } catch (remoteException: RemoteException) {
             ErrorReporter.report(remoteException)
         }
-    }
-
-    /**
-     * Same encoding, sent as transaction 18.
-     */
-    fun setWidgetVisible(visible: Boolean) {
-        val data = target
-        try {
-            data as RemoteServiceProxy6
-            val parcel = data.obtainData()
-            parcel.writeInt(if (visible) 1 else 0)
-            data.transactVoid(18, parcel)
-        } catch (remoteException: RemoteException) {
-            ErrorReporter.report(remoteException)
-        }
-    }
-
-    /**
-     * Same encoding, sent as transaction 5.
-     */
-    fun setLoggingEnabled(enabled: Boolean) {
-        val data = target
-        try {
-            data as RemoteServiceProxy6
-            val parcel = data.obtainData()
-            parcel.writeInt(if (enabled) 1 else 0)
-            data.transactVoid(5, parcel)
-        } catch (remoteException: RemoteException) {
-            ErrorReporter.report(remoteException)
-        }
-    }
-
-    /**
-     * Same encoding, sent as transaction 4.
-     */
-    fun setDebugMode(enabled: Boolean) {
-        val data = target
-        try {
-            data as RemoteServiceProxy6
-            val parcel = data.obtainData()
-            parcel.writeInt(if (enabled) 1 else 0)
-            data.transactVoid(4, parcel)
-        } catch (remoteException: RemoteException) {
-            ErrorReporter.report(remoteException)
-        }
-    }
-
-    /**
-     * Same encoding, sent as transaction 2.
-     */
-    fun setPushEnabled(enabled: Boolean) {
-        val data = target
-        try {
-            data as RemoteServiceProxy6
-            val parcel = data.obtainData()
-            parcel.writeInt(if (enabled) 1 else 0)
-            data.transactVoid(2, parcel)
-        } catch (remoteException: RemoteException) {
-            ErrorReporter.report(remoteException)
-        }
-    }
-
-    /**
-     * Same encoding, sent as transaction 1.
-     */
-    fun setTrackingEnabled(enabled: Boolean) {
-        val data = target
-        try {
-            data as RemoteServiceProxy6
-            val parcel = data.obtainData()
-            parcel.writeInt(if (enabled) 1 else 0)
-            data.transactVoid(1, parcel)
-        } catch (remoteException: RemoteException) {
-            ErrorReporter.report(remoteException)
-        }
-    }
-
-    /**
-     * Same encoding, sent as transaction 8.
-     */
-    fun setSyncEnabled(enabled: Boolean) {
-        val data = target
-        try {
-            data as RemoteServiceProxy6
-            val parcel = data.obtainData()
-            parcel.writeInt(if (enabled) 1 else 0)
-            data.transactVoid(8, parcel)
-        } catch (remoteException: RemoteException) {
-            ErrorReporter.report(remoteException)
-        }
-    }
-
-    /**
-     * Sends an empty request as transaction 13 and reads one int from the reply, where any
-     * non-zero value means true. On RemoteException it reports the error and returns false, so
-     * false can also mean the call failed.
+        return false
+    }
+
+    /**
+     * Asks with TRANSACTION_IS_DEBUG_MODE; queryFlag covers the reply and a failed call.
      */
     fun isDebugMode(): Boolean {
-        val data = target
-        try {
-            data as RemoteServiceProxy6
-            val remoteData = data.transactForReply(13, data.obtainData())
-            val response = remoteData.readInt() != 0
-            remoteData.recycle()
-            return response
-        } catch (remoteException: RemoteException) {
-            ErrorReporter.report(remoteException)
-        }
-        return false
-    }
-
-    /**
-     * Same reply handling as isDebugMode, using transaction 14.
+        return queryFlag(TRANSACTION_IS_DEBUG_MODE)
+    }
+
+    /**
+     * Asks with TRANSACTION_IS_SYNC_ENABLED through queryFlag.
      */
     fun isSyncEnabled(): Boolean {
-        val data = target
-        try {
-            data as RemoteServiceProxy6
-            val remoteData = data.transactForReply(14, data.obtainData())
-            val response = remoteData.readInt() != 0
-            remoteData.recycle()
-            return response
-        } catch (remoteException: RemoteException) {
-            ErrorReporter.report(remoteException)
-        }
-        return false
-    }
-
-    /**
-     * Same reply handling, using transaction 12.
+        return queryFlag(TRANSACTION_IS_SYNC_ENABLED)
+    }
+
+    /**
+     * Asks with TRANSACTION_IS_PUSH_ENABLED through queryFlag.
      */
     fun isPushEnabled(): Boolean {
-        val data = target
-        try {
-            data as RemoteServiceProxy6
-            val remoteData = data.transactForReply(12, data.obtainData())
-            val response = remoteData.readInt() != 0
-            remoteData.recycle()
-            return response
-        } catch (remoteException: RemoteException) {
-            ErrorReporter.report(remoteException)
-        }
-        return false
+        return queryFlag(TRANSACTION_IS_PUSH_ENABLED)
     }
 
     /**
@@ -1122,4 +1064,25 @@
             if (e.runner !== this) throw e
         }
     }
+
+    /**
+     * Transaction codes understood by the remote side of RemoteServiceProxy6. The numbers are part
+     * of that interface, so an existing code must not be renumbered here.
+     */
+    private companion object {
+        // Sent by sendFlag with one int, 1 for true and 0 for false.
+        const val TRANSACTION_SET_TRACKING_ENABLED = 1
+        const val TRANSACTION_SET_PUSH_ENABLED = 2
+        const val TRANSACTION_SET_DEBUG_MODE = 4
+        const val TRANSACTION_SET_LOGGING_ENABLED = 5
+        const val TRANSACTION_SET_ANALYTICS_ENABLED = 6
+        const val TRANSACTION_SET_CACHE_ENABLED = 7
+        const val TRANSACTION_SET_SYNC_ENABLED = 8
+        const val TRANSACTION_SET_WIDGET_VISIBLE = 18
+
+        // Sent by queryFlag with an empty request; the reply holds one int.
+        const val TRANSACTION_IS_PUSH_ENABLED = 12
+        const val TRANSACTION_IS_DEBUG_MODE = 13
+        const val TRANSACTION_IS_SYNC_ENABLED = 14
+    }
 }
